When a dragged app is dropped onto the remove area of the app wall, the drop slides the drag layout back up and raises the remove icon. But it leaves the remove area looking open: the red background stays visible, the icon keeps its "open" image, and the shared "over the top area" flag stays set. Leaving the top area without dropping already resets all three. A drop should do the same, so the wall is back in its idle state for the next drag. This should hold even when the dropped item has no package name and is not deleted.

The listener turns integer event codes into wall changes. Code 2 opens the remove area. It slides the drag layout down, makes appwall_remove_bg_iv visible, switches the remove icon to appwall_remove_open and sets AppWallConfig.overTopArea to true. Code 3 is its mirror. It slides the drag layout up, hides the background, switches the icon to appwall_remove_close and sets the flag to false. Code 5 handles the drop. It starts the icon-up animation on the remove layout and the slide-up animation on the drag layout, then deletes the item if it has a package name.

The gap is in code 5. It plays the same slide-up that code 3 plays, but does none of code 3's other three steps. After a drag that enters the top area (code 2) and then drops (code 5), the background stays VISIBLE and the icon stays on appwall_remove_open. AppWallConfig.overTopArea also stays true, even though the drag is over. Nothing in this listener puts those three back until a later code 3 arrives, and a new drag that never reaches the top area would not send one.

Here are the values for that sequence, code 2 then code 5 on some page. Today the result is overTopArea true, the background visible and the open image on the icon, with the drag layout slid up. Under the new lines, code 5 ends with overTopArea false, the background INVISIBLE and the close image on the icon. That matches what code 2 followed by code 3 gives today. A drag that enters and leaves without dropping (2 then 3) ends exactly as before.

The wanted outcome is simple to say: a drop returns the remove area to its closed look. The cleanest way to express that here is to name the two states the remove area can be in. Code 2 and code 3 already spell out "open" and "closed" line by line. Code 5 needs the "closed" half. I plan two small private methods on the listener, openRemoveArea and closeRemoveArea, each holding the four statements its case holds today. Code 2 calls the first, code 3 calls the second, and code 5 calls the second right after its icon-up animation.

The code suggests another option: copy code 3's three extra lines into code 5 after the existing slide-up. That works, but then the closed state is written in two places. The next change to it, a new drawable or another view to hide, would have to remember both. The helper keeps one definition that both the leave-area path and the drop path share. Writing the open state as a helper too is not strictly needed for the fix. I still want the two states side by side so their symmetry is visible. Otherwise code 2 would be the only branch spelling its state inline.

Order matters for the animations. Today code 5 starts the icon-up animation first and the slide-up second. closeRemoveArea begins with the same slide-up call. So code 5 keeps its order: icon-up, then slide-up, then the three state resets. The comment at the top of onPositionChanged says initAnimations runs before any branch starts one of the activity's animations. That stays true, because the helpers are only reached from inside the switch, after that call.

I place the close call before the package-name check on purpose. The existing comment says a null or empty package name skips the delete, the stat and the sound. It says nothing about the visual state, and a drop with no package still ends the drag. Putting the reset ahead of the check means the remove area closes in both cases. The deletion, stat and sound logic below stays exactly as it is.

Resetting AppWallConfig.overTopArea on a drop is the part that reaches beyond this class. The flag is a shared static and is probably read by the drag code that decides which code to send. A stale true after a drop could make the next drag look as if it started over the remove area. Setting it to false at the end of code 5 matches how code 3 treats it. Whatever decided that this was a drop has already acted by the time code 5 reaches the listener, so clearing it here should not change that decision. That reading of the drag code still has to be checked, but in this listener codes 2 and 3 are the only places where the flag is set today.

The class comment at the top says codes 2 and 3 also set AppWallConfig.overTopArea. After the change code 5 sets it too, so that sentence becomes false and must be reworded. I also want that comment to say that code 5 closes the remove area before deleting. Someone reading the summary should not expect the background to survive a drop.

Callers are unaffected in signature. AppWallActivity constructs the listener with the activity and hands it to the grid's setPageListener. ClearClickFlagTask keeps its reference to the listener. The public constructor and onPositionChanged are unchanged, and the new methods are private. Codes 0, 1 and 4 are untouched, and so are the default branch and everything below the package-name check in code 5.

One edge case is a code 5 that arrives without a preceding code 2. Today it plays icon-up and slide-up on a remove area that was never opened. The new lines also hide an already hidden background, set the already closed image and write false to a flag that is already false. Those calls are idempotent, so the visible outcome is the same as today. Another edge case is two code 5 events in a row. The second one behaves the same way, and any deletion still depends only on gridData and droppedPosition as before.

A test should pin down the end state after the sequence 2 then 5. It should check the flag is false, the background view is INVISIBLE and the icon holds the close drawable. It should run once with an item whose slot 8 is a package name and once with an empty one, to show the reset does not depend on the delete path. A second test should confirm that 2 then 3 still ends in the same state as before. A third should check that code 2 alone still leaves the flag true and the background visible.

@@ -1,8 +1,10 @@
 /*
  * Turns integer event codes from the page listener into wall UI changes and data updates. Code 0
  * follows a page change and schedules a ClearClickFlagTask that unlocks clicks. Codes 1 to 4
- * animate the remove area and the drag layout; codes 2 and 3 also set AppWallConfig.overTopArea.
- * Code 5 removes the dropped item: it takes the item at AppWallConfig.droppedPosition on page
+ * animate the remove area and the drag layout; code 2 opens the remove area and code 3 closes it,
+ * both also setting AppWallConfig.overTopArea. Code 5 first closes the remove area the same way
+ * code 3 does, since a drop ends the drag, and then removes the dropped item: it takes the item
+ * at AppWallConfig.droppedPosition on page
  * position from gridData, deletes it from the database, refreshes that page's adapter, records a
  * stat and may play a sound.
  */
@@ -24,6 +26,29 @@
 		this.activity = activity;
 	}
 	
+	/**
+	 * Shows the remove area as open: the drag layout slides down, the remove background appears and
+	 * the remove icon switches to its open image. Marks the dragged item as over the top area.
+	 */
+	private void openRemoveArea() {
+		AppWallActivity.getDragLayout(this.activity).startAnimation(AppWallActivity.getSlideDownAnim(this.activity));
+		this.activity.findViewById(R.id.appwall_remove_bg_iv).setVisibility(View.VISIBLE);
+		AppWallActivity.getRemoveIcon(this.activity).setImageResource(R.drawable.appwall_remove_open);
+		AppWallConfig.overTopArea = true;
+	}
+	
+	/**
+	 * Shows the remove area as closed: the drag layout slides up, the remove background is hidden and
+	 * the remove icon switches to its closed image. Marks the dragged item as no longer over the top
+	 * area. Used both when the item leaves the top area and when it is dropped.
+	 */
+	private void closeRemoveArea() {
+		AppWallActivity.getDragLayout(this.activity).startAnimation(AppWallActivity.getSlideUpAnim(this.activity));
+		this.activity.findViewById(R.id.appwall_remove_bg_iv).setVisibility(View.INVISIBLE);
+		AppWallActivity.getRemoveIcon(this.activity).setImageResource(R.drawable.appwall_remove_close);
+		AppWallConfig.overTopArea = false;
+	}
+	
 	@Override
 	public final void onPositionChanged(final int type, final int position) {
 		// Called on every event code, before any branch starts one of the activity's animations.
@@ -41,23 +66,19 @@
 			AppWallActivity.getRemoveLayout(this.activity).startAnimation(AppWallActivity.getIconDownAnim(this.activity));
 			break;
 		case 2:
-			AppWallActivity.getDragLayout(this.activity).startAnimation(AppWallActivity.getSlideDownAnim(this.activity));
-			this.activity.findViewById(R.id.appwall_remove_bg_iv).setVisibility(View.VISIBLE);
-			AppWallActivity.getRemoveIcon(this.activity).setImageResource(R.drawable.appwall_remove_open);
-			AppWallConfig.overTopArea = true;
+			openRemoveArea();
 			break;
 		case 3:
-			AppWallActivity.getDragLayout(this.activity).startAnimation(AppWallActivity.getSlideUpAnim(this.activity));
-			this.activity.findViewById(R.id.appwall_remove_bg_iv).setVisibility(View.INVISIBLE);
-			AppWallActivity.getRemoveIcon(this.activity).setImageResource(R.drawable.appwall_remove_close);
-			AppWallConfig.overTopArea = false;
+			closeRemoveArea();
 			break;
 		case 4:
 			AppWallActivity.getRemoveLayout(this.activity).startAnimation(AppWallActivity.getIconUpAnim(this.activity));
 			break;
 		case 5:
 			AppWallActivity.getRemoveLayout(this.activity).startAnimation(AppWallActivity.getIconUpAnim(this.activity));
-			AppWallActivity.getDragLayout(this.activity).startAnimation(AppWallActivity.getSlideUpAnim(this.activity));
+			// A drop ends the drag, so the remove area goes back to its closed look and
+			// AppWallConfig.overTopArea is cleared whether or not the dropped item is deleted below.
+			closeRemoveArea();
 			
 			// Slot 8 of an item's SparseArray holds its package name; a null or empty name skips
 			// the delete, the stat and the sound.
